Editing a favourite leaves no trace in the logs. If the SDK object has no favourite id, the request still goes to a malformed path, and if the call fails nothing records which favourite was involved. Please make an edit diagnosable from the logs: where it was sent, which identifying values were empty, and whether a response or an error came back. Personal values must stay out of our messages, and callers must get the same results as today.

Today `editFavourite` ends by handing the request straight to the API client and returning the resulting `Observable`, with no logging before or after. The path comes from `getEditContextPath`, which joins the endpoint, a slash and `favouriteoperationSDK.editFavId` without looking at the id. A forgotten id is therefore sent like any other, and the developer only sees whatever the server answers. The view model passes in only the nickname, so the other values depend on how the SDK object was filled beforehand, and that state is what the log has to reveal.

Suppose the endpoint is `fav`. With id 42 the path is `fav/42`, with an empty id it is `fav/`, and with a null id it is `fav/null`; all three go out silently. With the new lines the paths are identical, but the last two cases also produce the warning "Edit favourite request has no value for: editFavId", provided the user, service and reference ids are set. If the call for 42 then fails, a second kind of warning says "Edit favourite 42 failed" and carries the throwable.

I only report missing values and do not reject them. Throwing or returning an error early would change what callers get, and I cannot be sure that every service needs a reference id. The check covers the four identifying values and treats null and blank text as missing. A numeric property left at 0 would not be reported, because 0 may be a legitimate value. Amount and phone number are left out of the check, since some services probably do not use them.

For the outcome I attach `doOnNext` and `doOnError` to the `Observable` instead of subscribing inside this class. An extra subscription would probably send the request twice, whereas these operators only observe the caller's own subscription and pass the same item or error on. The response message says that a response was received, not that the edit succeeded, because the body may still report a refusal. I also copy the id into a local variable: the SDK object is shared, so it may hold another favourite's id by the time the response arrives, and a lambda reading it then would blame the wrong one.

The messages must not expose the user's data. The missing-value warning therefore lists property names only, and the message about the outgoing call lists the keys of `editAdditionalParams` without their values. Routine messages use the fine level, which is normally filtered out, while missing values and failures are warnings. I choose `java.util.logging` because it belongs to the JDK, is also present on Android, and works in a plain JVM unit test without stubbing a platform class.

A test can attach a handler to the logger named after the class. It should pin down that a blank `editFavId` yields one warning naming that property, that filled values yield none, and that an error from the client reaches the subscriber unchanged while being logged with the id that was current at the time of the call. Checking the routine messages requires lowering the logger's level first. It is also worth asserting that no additional parameter value appears in any message.

@@ -15,6 +15,8 @@
 import com.evdelia.mobiquityfavouritesdk.editfavourite.model.EditfavouriteResponse
 
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class EditfavouriteDataSource(val favouriteoperationSDK: FavouriteoperationSDK) {
 
@@ -36,7 +38,14 @@
         for ((key, value) in favouriteoperationSDK.editAdditionalParams) {
             editfavouriteRequest.setAdditionalParams(key, value)
         }
-        return FavouriteoperationApiClient.getApiClient().editFavourite(getEditContextPath(FavouriteoperationEndpointConstants.EDIT_FAVOURITE_ENDPOINT), editfavouriteRequest)
+        // Kept in a local because the SDK object may hold another id when the response arrives.
+        val favId = favouriteoperationSDK.editFavId
+        logMissingFields(favId)
+        val editPath = getEditContextPath(FavouriteoperationEndpointConstants.EDIT_FAVOURITE_ENDPOINT)
+        LOGGER.fine("Sending edit favourite to " + editPath + " with additional params " + favouriteoperationSDK.editAdditionalParams.keys)
+        return FavouriteoperationApiClient.getApiClient().editFavourite(editPath, editfavouriteRequest)
+            .doOnNext { LOGGER.fine("Edit favourite " + favId + " received a response") }
+            .doOnError { error -> LOGGER.log(Level.WARNING, "Edit favourite " + favId + " failed", error) }
     }
 
     /**
@@ -46,4 +55,23 @@
         return url + "/" + favouriteoperationSDK.editFavId
     }
 
+    // Warns about identifying values that are null or blank. Only the property names are logged,
+    // never the values.
+    private fun logMissingFields(favId: Any?) {
+        val fields = mapOf<String, Any?>(
+            "editFavId" to favId,
+            "editFavouriteUserId" to favouriteoperationSDK.editFavouriteUserId,
+            "editFavouriteServiceId" to favouriteoperationSDK.editFavouriteServiceId,
+            "editFavouriteReferenceId" to favouriteoperationSDK.editFavouriteReferenceId
+        )
+        val missing = fields.filterValues { it == null || it.toString().isBlank() }.keys
+        if (missing.isNotEmpty()) {
+            LOGGER.warning("Edit favourite request has no value for: " + missing.joinToString())
+        }
+    }
+
+    private companion object {
+        private val LOGGER = Logger.getLogger(EditfavouriteDataSource::class.java.name)
+    }
+
 }
